Answering a question is the path a player hits most often in a workout, but the test covers only three answers. Each answer also looks up all four choice views again from the screen, even when the views have not changed. Nothing checks that a sustained run of answers inside one 30 second game moves exactly one counter per tap and still ends with the right score stored. I want the choice lookups done once per run where the screen stays put. I also want a case that drives a long, mixed streak through a whole game. A question that offers no fitting choice should fail loudly rather than silently click nothing.

The helper that plays the game, `answer(workout, game, right)`, walks the `ANSWERS` ids and calls `workout.findViewById` for each one until it finds a choice whose `getAnswer()` compares to `game.getCorrectAnswer()` the way `right` asks. It then clicks that choice and idles the main looper for 1.5 seconds. If nothing matches it breaks nowhere, clicks nothing and still idles, so the caller only learns about it later through a counter assertion that reads as a counting bug.

This helper is the hot path of the test in the same way answering is the hot path of the game. Today it runs three times in the grid test. Every call repeats up to four view lookups by id on the same activity, and none of the test's cases exercises more than three taps in a row. The question-to-question path that a real player drives dozens of times per game is therefore barely covered, and the way the test drives it does needless work on each tap.

I want two things. First, the choice views are resolved once and reused while the screen stays the same. Second, a new case runs a long streak and checks the counters after every single answer. The views are found by fixed ids and the game updates their answers as questions change, so the same four `AnswerView` objects are probably reused for every question. The existing test already relies on that loosely, by searching the same ids after each answer.

I split the helper in two. A `choices(workout)` method builds an `AnswerView[]` in the order of `ANSWERS`. The loop that picks and clicks moves into an overload that takes that array. The original `answer(workout, game, right)` stays and simply delegates with a fresh lookup. Code that answers after a pause and resume keeps its current behaviour of searching again, and I do not have to argue that the views survive the pause overlay. A run of answers with no pause in between can fetch the array once and pass it in.

For a streak of 12 answers the present helper performs up to 48 `findViewById` calls, four per answer when the fitting choice is the last one searched. The new path performs exactly 4 for the whole streak. In the existing grid test, the first two answers now share one lookup instead of doing their own. The answer after the resume still goes through the workout overload and looks the views up again.

Inside the picking loop I track whether a click happened. After the loop I call `assertTrue` with a message naming whether a right or a wrong choice was missing. This only tightens the test. The grid test already asserts one right and one wrong answer, so a question without both kinds would fail there anyway, just with a less useful message. The comment above the helper said that nothing is clicked when no choice fits, and that is no longer true, so I rewrite it to say the test fails. I keep the sentence about the 1.5 second idle because that wait is unchanged. The overloads get short comments of their own. `assertTrue` is a new static import from the same `org.junit.Assert` the file already uses.

I do not touch the 1.5 second idle. It is tempting to replace it with a plain `idle()` to make each step cheaper, but the comment says it lets whatever the game posts after an answer run. That is probably a delayed post that moves to the next question. Idling less could leave the views showing the old question, and then the next comparison would pick against stale answers. Robolectric advances simulated time here in any case, so the wait costs game seconds, not wall time, and that is what bounds the streak length.

That bound shapes the new case. At 1.5 seconds per answer, a game that ends after 30 seconds can take at most 20 answers before it runs out. I pick a streak of 12, which uses 18 seconds and leaves a margin for whatever the game does at startup. I keep the number in a constant, `STREAK`, next to `ANSWERS`, so the loop and its explanatory comment share it.

The new test opens the first grid entry the same way the existing one does and takes the game from `WorkoutViewModel.of(workout)` so it sees the counters the screen updates. It fetches the choices once, then loops. An answer is wrong when `i % 3 == 0` and right otherwise. For i = 0 the first answer is wrong, i = 1 and i = 2 are right, and i = 3 is wrong again. After those four taps the running counts are two right and two wrong. Over all 12 the loop gives 8 right and 4 wrong. I assert both totals explicitly so a change to the pattern cannot silently shift the expectation.

The important check sits inside the loop. After every answer `getNumCorrectAnswer()` and `getNumIncorrectAnswer()` must equal the running totals. That pins down that each tap moves exactly one counter by exactly one, including a right answer directly after a wrong one and two right answers back to back. The grid test cannot distinguish those cases with its three answers. A double count or a dropped tap in the middle of a streak would show up at the exact index where it happens.

After the streak the test idles 30 more seconds so the game runs out for certain. It then checks the end screen the same way the grid test does: the `R.id.score` text equals `game.getScore()`, `R.id.num_correct_answer` shows "8", and the database's best score for `OperationType.DubAdd` equals the game's score. That ties the long run to the stored result, not only to the live counters. `tearDown` calls `Singletons.reset()`, so the database state is probably fresh per test. The stored-best assertion should therefore not be disturbed by the score left behind by the grid test. This still has to be checked if the database ever outlives the reset.

I place the new test after the unknown-code test so the file's header comment can keep calling that one the second test. I extend the header with a sentence about a third test that plays a long mixed streak through a full game. I also extend the class comment so it says the workout is exercised over a long run of answers as well.

Among edge cases, the streak never pauses, so reusing the array across all 12 answers does not depend on anything the pause overlay might do to the views. If the game did replace its choice views between questions, the cached array would compare against stale answers and the per-answer assertions would fail at once. That would be a real finding about the screen, not a flaky test. The right-or-wrong check in the helper also covers the mixed pattern: if some question offered no wrong choice, the run would stop at that index with a message saying so.

Nothing else changes. `ANSWERS` keeps its order, so the first fitting choice is still the one clicked. The 1.5 second and 30 second idles stay, and every assertion in the two existing tests remains. The grid test's first two answers just share one lookup of the choices.

@@ -3,7 +3,8 @@
  * answers are picked by comparing each choice with the game's right answer. Pausing and resuming
  * keeps the counts, and the game runs out after 30 seconds. The end state shows the score, stores
  * the best score and resets on restart. A second test opens an unknown game code and checks that
- * pause and resume do not close the screen.
+ * pause and resume do not close the screen. A third test plays a long mixed streak of answers
+ * through a full game and checks that every answer moves exactly one counter.
  */
 package org.calbetec.mathematics.workout;
 
@@ -35,11 +36,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The other version's workout: the grid starts the open game only, the game counts right and wrong
- * answers, pauses and resumes, and the result stores the score that the grid then shows.
+ * answers, pauses and resumes, and the result stores the score that the grid then shows. A long run
+ * of answers keeps its counts exact from the first answer to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.calbetec.mathematics")
@@ -50,6 +53,11 @@
      */
     private static final int[] ANSWERS = {R.id.answer_view1, R.id.answer_view2, R.id.answer_view3, R.id.answer_view4};
 
+    /**
+     * The number of answers in the long run. At 1.5 seconds each they fit inside the 30 second game.
+     */
+    private static final int STREAK = 12;
+
     @After
     public void tearDown() throws Exception
     {
@@ -57,21 +65,46 @@
     }
 
     /**
+     * Looks up the four answer choices once, in the order they are searched. The views stay in
+     * place while the game moves from question to question, so a run of answers can reuse them.
+     */
+    private static AnswerView[] choices(ActivityWorkout workout)
+    {
+        AnswerView[] views = new AnswerView[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++)
+        {
+            views[i] = workout.findViewById(ANSWERS[i]);
+        }
+        return views;
+    }
+
+    /**
      * Clicks the first choice that is right when right is true, or the first that is wrong
-     * otherwise. If no choice fits, nothing is clicked. Idling 1.5 seconds lets whatever the game
-     * posts after an answer run before the next step.
+     * otherwise, looking the choices up on the screen first.
      */
     private static void answer(ActivityWorkout workout, InfiniteGame game, boolean right)
     {
-        for (int id : ANSWERS)
+        answer(choices(workout), game, right);
+    }
+
+    /**
+     * Clicks the first of the given choices that is right when right is true, or the first that is
+     * wrong otherwise. If no choice fits, the test fails instead of clicking nothing. Idling 1.5
+     * seconds lets whatever the game posts after an answer run before the next step.
+     */
+    private static void answer(AnswerView[] views, InfiniteGame game, boolean right)
+    {
+        boolean clicked = false;
+        for (AnswerView view : views)
         {
-            AnswerView view = workout.findViewById(id);
             if ((view.getAnswer() == game.getCorrectAnswer()) == right)
             {
                 view.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no " + (right ? "right" : "wrong") + " choice offered", clicked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
@@ -91,8 +124,10 @@
         InfiniteGame game = WorkoutViewModel.of(workout).getGame();
         assertEquals(OperationType.DubAdd, game.getGameType());
 
-        answer(workout, game, true);
-        answer(workout, game, false);
+        // The choices are looked up once for the two answers before the pause.
+        AnswerView[] views = choices(workout);
+        answer(views, game, true);
+        answer(views, game, false);
         // One right and one wrong answer are each counted once.
         assertEquals(1, game.getNumCorrectAnswer());
         assertEquals(1, game.getNumIncorrectAnswer());
@@ -134,4 +169,44 @@
         // Pause and resume with no game must leave the screen open and its question view in place.
         assertFalse(workout.isFinishing());
     }
+
+    @Test
+    public void longRunOfAnswersCountsEachOnce() throws Exception
+    {
+        ActivityChoice choice = Robolectric.buildActivity(ActivityChoice.class).setup().get();
+        RecyclerView grid = choice.findViewById(R.id.recycler_view);
+        grid.getChildAt(0).performClick();
+        ActivityWorkout workout = Robolectric.buildActivity(ActivityWorkout.class, next(choice, ActivityWorkout.class)).setup().get();
+        InfiniteGame game = WorkoutViewModel.of(workout).getGame();
+        AnswerView[] views = choices(workout);
+
+        // STREAK answers at 1.5 seconds each stay inside the 30 second game. Every third answer,
+        // starting with the first, is wrong.
+        int right = 0;
+        int wrong = 0;
+        for (int i = 0; i < STREAK; i++)
+        {
+            boolean isRight = i % 3 != 0;
+            answer(views, game, isRight);
+            if (isRight)
+            {
+                right++;
+            }
+            else
+            {
+                wrong++;
+            }
+            // Each answer moves exactly one counter by one.
+            assertEquals(right, game.getNumCorrectAnswer());
+            assertEquals(wrong, game.getNumIncorrectAnswer());
+        }
+        assertEquals(8, right);
+        assertEquals(4, wrong);
+
+        // Idling 30 more seconds ends the game, which then shows and stores the streak's result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(String.valueOf(game.getScore()), text(workout, R.id.score));
+        assertEquals("8", text(workout, R.id.num_correct_answer));
+        assertEquals(game.getScore(), MathematicsDatabase.getInstance(workout).getMaxScore(OperationType.DubAdd));
+    }
 }
